The brand list loses its place when a pull-to-refresh meets a running load-more or fails. If both requests overlap, their answers are mixed up and a whole page of brands can be skipped. After a failed refresh the old list stays but can no longer load further pages, and an answer without a list leaves the spinner or footer hanging. Refresh and load-more should never overlap, a refresh pulled during a load-more should follow it, and any failure should leave the list able to continue where it was. A successful refresh should also clear an old end or error footer.

The paging state here is one counter, mStartPage, plus the refresh flag on the adapter's page bean. Both are changed when a refresh starts, while the answer comes back later through returnData or showErrorTip. Neither callback says which page it belongs to, so returnData has to trust that the flag and the counter still describe the request being answered. That trust holds only while one request runs at a time and every request succeeds.

The first half is not guaranteed. getData turns load-more off while a request runs, so a second load-more cannot start, but nothing holds back onRefresh. Pulling down during a load-more flips the flag to refresh, sets mStartPage to 1 and sends another request. Two answers are then on their way, and both are read as refresh answers.

Take a server total of 25 with pages of 10, and two pages already loaded, so the list holds 20 brands and mStartPage is 3. A load-more asks for page 3, and the user pulls to refresh before it answers. Today the page 3 answer finds the flag on refresh, moves mStartPage from 1 to 2 and replaces the list with the five brands of page 3. The page 1 answer then replaces those with the first ten and moves mStartPage to 3. The next load-more asks for page 3 again, and brands 11 to 20 are never requested.

The second half fails more quietly. onRefresh throws the counter away before it knows whether the refresh works, and getData switches load-more off. In the refresh case with brands on screen showErrorTip only stops the spinner. With the same 20 brands on screen, a failed refresh leaves mStartPage at 1 and load-more disabled, so the last five are out of reach until some later refresh succeeds. Enabling load-more there without touching the counter would be worse, because it would fetch page 1 and append brands the list already has.

A null list is a third way to get stuck. returnData deliberately does nothing with it, which means the spinner of a refresh keeps turning, or the footer stays on LOADING, with load-more still off. Once I track whether a request is running, a null answer must also close that request, so it cannot remain a case that changes nothing. I treat it as a failed request: the list and the counter stay, and the controls return to a usable state. There is no message to show for it, so I do not put up the full-screen error.

The cleanest fix for the overlap would be to hand the page number through the presenter and back in the callback, so that late answers can be recognised and dropped. That changes the contract, and the presenter and its contract live elsewhere. Cancelling the running load-more has the same drawback, since I would need a cancel call on the presenter that may not exist. Serialising the requests needs only this fragment, and it keeps returnData honest because the flag cannot change between a request and its answer.

So getData takes the kind of request as an argument, sets the flag itself and marks a request as running. It asks for page 1 on a refresh and for mStartPage otherwise. onRefresh still shows the spinner at once, but if a request is running it only remembers that a refresh is wanted. When the running request is itself a refresh, such as the first load, there is nothing to remember, because its answer is exactly what the user pulled for and stops the spinner too.

The counter now moves only when a page arrives. After a refresh it becomes 2 outright, because the list then consists of page 1 alone, and after a load-more it goes up by one as before. I also need to know whether the list on screen has more pages, so that a failed refresh can restore load-more correctly. mHasMore is set when a page arrives, and toEnd, which already marks the end of paging, clears it again. If the first load fails there is no list, mHasMore is still false, and load-more stays off as it does now.

With the 25-brand example, the pull during page 3 now only raises the pending mark. Page 3 is handled as a load-more answer, mStartPage goes to 4, and then the refresh starts with a request for page 1. Its answer replaces the list with ten brands and sets mStartPage to 2, so the next load-more asks for page 2. If that refresh fails instead, the longer list stays with its counter at 4. In the plain failed refresh with 20 brands, mStartPage stays at 3 and load-more is enabled again.

The order inside the callbacks matters. The answer has to be fully applied before the waiting refresh starts, because starting it flips the flag that the handling reads. That is why finishRequest is the last call in both returnData and showErrorTip. It clears both marks before calling getData, so an answer that arrives synchronously from the presenter would still find a consistent state. The cost is that a refresh pulled during a slow load-more waits for it, which I accept since the spinner shows the pull was taken.

The footer needs one more step. A load-more can fail while a refresh is waiting, which puts ERROR in the footer, and the refresh may then succeed. Today the refresh branch never resets the footer status, so an old THE_END or ERROR would sit under a fresh list with pages left. I set it to GONE when a refresh succeeds, before the check that may call toEnd, so a list that is complete after one page still ends up with the end footer.

showErrorTip guards irc against null, which suggests an answer can arrive after the view is gone. I keep that guard in the shared failure handling and also check irc before starting a waiting refresh, since getData needs the list and a string resource. For the same reason initView clears all the marks before the first request, so a recreated view is not blocked by a request whose answer never came. Whether an old request can still answer into a recreated view depends on the base class and should be checked there.

MainActivity creates the fragment with its no-argument constructor, and BrandTest adds one to a host activity the same way, so neither is affected. The method signatures other code relies on stay as they are; only the private getData gains a parameter. The change rests on the presenter answering each request exactly once. The file's own header describes it that way, but it is worth confirming in the presenter, because a request that is never answered would now hold back later refreshes from a load-more.

A test should use a presenter that records requested pages and answers on demand. The main case is a refresh during load-more: no page 1 request before the load-more answer, exactly one after it, and page 2 on the following load-more. Further cases are a failed refresh followed by a load-more for the unchanged page, a null answer to each kind of request, a pull during the first load that sends nothing extra, and an error on load-more with a refresh waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged brand list with pull-to-refresh and load-more. initView builds the adapter over
- * datas and requests page 1. getData asks the presenter for page mStartPage with size 10 for the
- * current user, and the presenter answers through returnData or showErrorTip. The adapter's
- * page-bean refresh flag, set by onRefresh or onLoadMore, tells returnData whether to replace or
+ * datas and requests page 1. getData asks the presenter for page 1 on a refresh or page mStartPage
+ * on load-more, with size 10 for the current user, and the presenter answers through returnData or
+ * showErrorTip. Only one request runs at a time: a refresh pulled during a load-more starts after
+ * its answer. The adapter's page-bean refresh flag, set by getData, tells returnData to replace or
  * append, and tells the error and loading handlers where to show state.
  */
 package com.jp.mt.ui.brand.frament;
@@ -53,10 +54,25 @@
     FloatingActionMenu menuRed;
 
     /**
-     * Next page to request, counting from 1. It is reset on refresh and advanced after each
-     * non-null page arrives.
+     * Next page load-more asks for, counting from 1. It moves only when a page arrives, so after a
+     * failed refresh it still fits the list on screen.
      */
     private int                 mStartPage = 1;
+
+    /**
+     * True from getData until the presenter answers.
+     */
+    private boolean             mRequesting;
+
+    /**
+     * True when a refresh was pulled during a load-more; finishRequest starts it.
+     */
+    private boolean             mRefreshPending;
+
+    /**
+     * Whether pages remain after the ones on screen.
+     */
+    private boolean             mHasMore;
 
     /**
      * Set in initView; getData reads the user from it, so getData must not run before initView.
@@ -90,21 +106,27 @@
         // The first load runs only when the adapter reports no items.
         if(mAdapter.getItemCount()<=0){
             mStartPage=1;
-            getData();
-        }
-    }
-
-    private void getData() {
+            mHasMore=false;
+            mRequesting=false;
+            mRefreshPending=false;
+            getData(true);
+        }
+    }
+
+    private void getData(boolean refresh) {
+        mRequesting = true;
+        mAdapter.getPageBean().setRefresh(refresh);
         showLoading(getString(R.string.loading));
         // Load-more stays off while a request is in flight so a second page request cannot overlap
-        // it. returnData, or a load-more error, turns it back on.
+        // it. The answer turns it back on if pages remain.
         irc.setLoadMoreEnabled(false);
         //presenter层会对我们的数据加工后把结果回调到这里
         UserInfo info=application.getUserInfo();
-        mPresenter.getDataRequest(getContext(), mStartPage, 10,info.getUserId());
+        mPresenter.getDataRequest(getContext(), refresh ? 1 : mStartPage, 10,info.getUserId());
     }
 
     private void toEnd() {
+        mHasMore = false;
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         irc.setLoadMoreEnabled(false);
     }
@@ -112,34 +134,35 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         //下一页
-        mAdapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        getData();
+        getData(false);
     }
 
     @Override
     public void onRefresh() {
         //刷新
-        mAdapter.getPageBean().setRefresh(true);
-        // Restarting at page 1 makes the response replace the whole list.
-        mStartPage = 1;
         irc.setRefreshing(true);
-        irc.setLoadMoreEnabled(true);
-        getData();
+        if (mRequesting) {
+            // A running refresh already answers this pull; a running load-more has to finish first.
+            mRefreshPending = !mAdapter.getPageBean().isRefresh();
+            return;
+        }
+        getData(true);
     }
 
     @Override
     public void returnData(List<Brand> datas,int total,String imgRoot) {
         //已加载条数达到总数时说明已是最后一页，禁止再次加载更多
         mAdapter.setImgUrlRoot(imgRoot);
-        // A null list changes nothing: the page counter, the list, the spinner and the load-more
-        // state all stay as they were.
+        // A null list counts as a failed request: the page counter and the list stay as they were.
         if (datas != null) {
-            // For example, after page 1 arrives mStartPage becomes 2, so the next load-more asks
-            // for page 2.
-            mStartPage = mStartPage + 1;
+            // After a refresh the list is page 1 alone, so the next load-more asks for page 2.
+            mStartPage = mAdapter.getPageBean().isRefresh() ? 2 : mStartPage + 1;
+            // toEnd clears this again when the list is complete.
+            mHasMore = true;
             if (mAdapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 mAdapter.replaceAll(datas);
 
                 // Paging ends once the adapter count reaches the server total. For example, with a
@@ -164,6 +187,39 @@
                     toEnd();
                 }
             }
+        } else {
+            showRequestFailed();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Puts the list controls back in a usable state after a request that brought no page.
+     */
+    private void showRequestFailed() {
+        if (irc == null) {
+            return;
+        }
+        if (mAdapter.getPageBean().isRefresh()) {
+            irc.setRefreshing(false);
+            // The old list is still there, so load-more goes on from where it stood.
+            irc.setLoadMoreEnabled(mHasMore);
+        } else {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+            irc.setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the running request and starts the refresh that waited for it, if any. It must come
+     * last in an answer, because getData changes the refresh flag.
+     */
+    private void finishRequest() {
+        boolean startRefresh = mRefreshPending && irc != null;
+        mRequesting = false;
+        mRefreshPending = false;
+        if (startRefresh) {
+            getData(true);
         }
     }
 
@@ -174,24 +230,18 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // On refresh, the error shows full-screen only when the list is empty; otherwise only the
-        // spinner stops. On load-more, the footer shows the error and load-more is re-enabled so
-        // the user can pull again to retry.
+        // On refresh, the error shows full-screen only when the list is empty. On load-more, the
+        // footer shows the error and the user can pull again to retry.
         if (mAdapter.getPageBean().isRefresh()) {
             if (mAdapter.getSize() <= 0) {
                 if (loadedTip != null) {
                     loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
                     loadedTip.setTips(msg);
                 }
-            }if(irc!=null) {
-                irc.setRefreshing(false);
             }
-        } else {
-            if(irc!=null) {
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
-                irc.setLoadMoreEnabled(true);
-            }
-        }
+        }
+        showRequestFailed();
+        finishRequest();
     }
 
     @Override
